Some calls on OperationModule depend on another call having initialized the module first. The floating, invite, popup, task and operation entry getters, fetchConfig and init run the module init check. getRewardEntry, getActivityBadge, showReplyDialog and the other six suspend fetches do not, so when one of them comes first it can be answered by the fallback: an AABModuleNotInitError failure, or a reply dialog that never appears. All of these should run the same check before reaching the service. State reads, setters, recordEvent, loadRoomActivity, resetCache and release must keep forwarding without it.

OperationModule is a thin front for IOperationService: each override passes its arguments to getService() and returns what comes back. The only thing that differs between overrides is whether checkModuleInit() runs first. Today seven of them run it: the five entry getters for floating, invite, popup, task and operation, then fetchConfig and init. The others go directly to whichever service is current.

That split does not follow the kind of call. getRewardEntry and getActivityBadge take a ViewModelStoreOwner and return a nullable entry, just as getInviteEntry does, yet they skip the check. Among the suspend functions, fetchConfig even carries a comment saying it is the only fetch that runs the check first. I see no property of the other six fetches that would make an uninitialized module acceptable for them.

The consequence is written in the comment on fetchTorvaRelInvites: if the fallback is in place, the result is ApiResult.Failure(AABModuleNotInitError). So a caller that happens to be first receives an error that says nothing about its request or the network. It only says that nobody has touched one of the seven checked calls yet. The same fetch can work a moment later, once some screen has asked for a floating or popup entry.

The callers make that order plausible. The home fragment calls OperationModule.init(), while the interceptor for room URIs calls fetchTorvaRelInvites and probably can run before any home screen exists. One room list view model uses fetchConfig, fetchUserInfo and fetchNewUserInviteReward together, so within a single class one fetch is checked and two are not.

I have to be careful about what checkModuleInit() does, because its body belongs to BaseDynamicModule. From its name and from the way the entry getters call it and then use getService() immediately, it probably sets up the real service when that has not happened yet. I should confirm this before relying on it, and in particular confirm that it does not throw when the module is unavailable. The nullable return types of the checked getters suggest that it does not, since null is then a normal answer.

The smallest repair would be to put checkModuleInit() at the top of each unchecked override. That works, but it keeps the arrangement that allowed the gap: two separate statements that must be written together, where forgetting the first one still compiles and usually works. I prefer a small private function, checkedService(), that runs the check and returns the service. An override then states its choice in one expression, either checkedService() or getService(), and a reviewer can see which one it took.

The seven overrides that already run the check move to checkedService() as well. Their behavior stays the same, because the function does the same two steps in the same order. If they kept their own pair of statements, there would be two spellings of one rule, and the next person to add a fetch would have to guess which one to copy.

The opposite extreme would be to run the check in every override. I reject that. setRedDotShown, resetCache and release only change or clear state, and checking there could start a feature just to tell it to stop. The login manager calls release(), and a release that first initializes the module would be surprising. Reads such as getPendingTarget and isPopupShowing describe state that an uninitialized module does not have, so an empty answer is already the right one. They continue to use getService() directly.

showReplyDialog returns Unit, so it could be mistaken for one of those side-effect calls, but it belongs with the fetches. The home fragment passes a callback that replies to the anchor message, and the fallback simply drops the call. The user then sees no dialog and the callback never runs, with no error to show why. I therefore run the check there too, and the manager, the message and the callback are still passed on unchanged.

Take fetchBannerList(listOf(BannerType.HOME_TOP_BANNER)) as the very first call on the module. At present it goes straight to getService(), and with the fallback current it yields ApiResult.Failure holding an AABModuleNotInitError. With the new code, checkModuleInit() runs first, and getService() is read only afterwards. If the check puts the real service in place, the banner request reaches that service and the caller gets its EnumMap or a genuine failure.

Now take the same call when init() has already been called successfully. At present the request goes to the real service, and with the new code it goes to the same service with the same list of types, so the result does not change. The remaining case is a module that cannot be initialized at all: after the check the fallback is still current, and the caller still receives the AABModuleNotInitError failure. Code that recognizes this case by its error type keeps working, which is why I keep that sentence in the comment and only add the condition that the check did not help.

Evaluation order matters inside checkedService(). The service has to be read after the check, not stored beforehand, because otherwise the first call would still hold the fallback. Returning getService() as the last statement guarantees that. Nothing is cached either, so a service that is replaced later is picked up by the next call, as it is now. The extra cost is one check per fetch, which is probably cheap when the module is ready, and fetchConfig already pays it from a coroutine.

Several comments become false and need to change with the code. The header counts seven checked overrides and says that the rest skip the check. The comment in getFloatingEntry names getRewardEntry and getActivityBadge as exceptions, and the ones in fetchConfig and fetchTorvaRelInvites describe the old split. I want the header to state the rule by kind of call instead of by a count, because a count goes stale with the next override. No signature changes, so every caller compiles as before.

A test should start from an uninitialized module and make each newly checked call the first one: the two entry getters, the six fetches and showReplyDialog. Each should reach the real service when it can be set up, and fall back to the present answers when it cannot. The other half is just as important: release(), resetCache(), setRedDotShown(true) and getPendingTarget() on an uninitialized module must leave it uninitialized. That second group would catch someone later replacing every getService() with checkedService() for the sake of uniformity.

@@ -1,10 +1,12 @@
 /*
  * Makes the operation feature available as one object that is both the BaseDynamicModule for
  * IOperationService and an implementation of that interface. Every override passes its arguments
- * to getService() and returns the result unchanged. Seven overrides call checkModuleInit() before
- * delegating: the floating, invite, popup, task and operation entry getters, fetchConfig and init.
- * The rest delegate without that check. emptyService() supplies the fallback implementation, and
- * moduleName() returns the name of the module.
+ * to the service and returns the result unchanged. Calls that hand something back from the feature
+ * take the service from checkedService(), which runs checkModuleInit() first: all entry getters,
+ * all suspend fetches and showReplyDialog. init does the same. State reads (pending target, popup,
+ * enabled and active flags, unread count), setters, recordEvent, loadRoomActivity, resetCache and
+ * release use getService() directly and never run the check. emptyService() supplies the fallback
+ * implementation, and moduleName() returns the name of the module.
  */
 package com.lanlatix.weparty.module.operation
 
@@ -38,26 +40,32 @@
  */
 object OperationModule : BaseDynamicModule<IOperationService>(IOperationService::class), IOperationService {
 
+    /**
+     * Runs the module init check and then returns the current service. Every call that hands an
+     * entry, fetched data or a reply back to its caller takes the service from here, so it does
+     * not depend on some other call having run the check before it.
+     */
+    private fun checkedService(): IOperationService {
+        // The service is read only after the check, because the check may change which one is
+        // current.
+        checkModuleInit()
+        return getService()
+    }
+
     override fun getFloatingEntry(owner: ViewModelStoreOwner): RechargeProductBinder? {
-        // Runs the module init check before delegating; getRewardEntry and getActivityBadge
-        // further down skip this check.
-        checkModuleInit()
-        return getService().getFloatingEntry(owner)
+        return checkedService().getFloatingEntry(owner)
     }
 
     override fun getInviteEntry(owner: ViewModelStoreOwner): BooleanLiveSource? {
-        checkModuleInit()
-        return getService().getInviteEntry(owner)
+        return checkedService().getInviteEntry(owner)
     }
 
     override fun getPopupEntry(owner: ViewModelStoreOwner): BaseViewModel? {
-        checkModuleInit()
-        return getService().getPopupEntry(owner)
+        return checkedService().getPopupEntry(owner)
     }
 
     override fun getTaskEntry(owner: ViewModelStoreOwner): RoomService? {
-        checkModuleInit()
-        return getService().getTaskEntry(owner)
+        return checkedService().getTaskEntry(owner)
     }
 
     /**
@@ -67,8 +75,7 @@
     override fun getPendingTarget(): Pair<String, String>? = getService().getPendingTarget()
 
     override fun getOperationEntry(owner: ViewModelStoreOwner): BannerRepository? {
-        checkModuleInit()
-        return getService().getOperationEntry(owner)
+        return checkedService().getOperationEntry(owner)
     }
 
     /**
@@ -80,31 +87,29 @@
     override fun isPopupShowing(): Boolean = getService().isPopupShowing()
 
     override suspend fun fetchConfig(): ShowSignInData? {
-        // fetchConfig is the only suspend fetch that runs the init check first.
-        checkModuleInit()
-        return getService().fetchConfig()
+        return checkedService().fetchConfig()
     }
 
     override suspend fun fetchTorvaRelInvites(
         lastId: String,
         pageSize: String
     ): ApiResult<BaseResponse<TorvaRelInviteData>> {
-        // No init check here; if the fallback is in place, the result is
-        // ApiResult.Failure(AABModuleNotInitError).
-        return getService().fetchTorvaRelInvites(lastId, pageSize)
+        // If the fallback is still in place after the init check, the result is
+        // ApiResult.Failure(AABModuleNotInitError). The other ApiResult fetches behave the same.
+        return checkedService().fetchTorvaRelInvites(lastId, pageSize)
     }
 
     override suspend fun fetchBannerList(
         types: List<BannerType>
     ): ApiResult<EnumMap<BannerType, List<BannerInfo>>> {
-        return getService().fetchBannerList(types)
+        return checkedService().fetchBannerList(types)
     }
 
     override fun init() {
-        // init checks module initialization before forwarding to the service's own init;
-        // resetCache and release below forward without that check.
-        checkModuleInit()
-        getService().init()
+        // The init check runs before forwarding to the service's own init. resetCache and release
+        // below forward without it, because a module that was never initialized has nothing to
+        // clear.
+        checkedService().init()
     }
 
     override fun resetCache() = getService().resetCache()
@@ -126,7 +131,7 @@
     override fun isActive(): Boolean = getService().isActive()
 
     override fun getRewardEntry(owner: ViewModelStoreOwner): RewardEntryLiveSource? {
-        return getService().getRewardEntry(owner)
+        return checkedService().getRewardEntry(owner)
     }
 
     /**
@@ -135,11 +140,11 @@
     override fun getUnreadCount(): Int = getService().getUnreadCount()
 
     override fun getActivityBadge(owner: ViewModelStoreOwner): ActivityBadgeLiveSource? {
-        return getService().getActivityBadge(owner)
+        return checkedService().getActivityBadge(owner)
     }
 
     override suspend fun fetchRewardDetails(): List<RewardDetailData>? {
-        return getService().fetchRewardDetails()
+        return checkedService().fetchRewardDetails()
     }
 
     override fun showReplyDialog(
@@ -147,23 +152,24 @@
         message: AnchorMessage,
         replayCallback: (AnchorMessage, AnchorMessageReplyCode) -> Unit
     ) {
-        // The callback is passed on untouched; whether it is ever called depends only on the
-        // service.
-        getService().showReplyDialog(fm, message, replayCallback)
+        // The init check matters here although nothing is returned: the fallback drops the call, so
+        // no dialog would appear and the callback would never run. The callback is passed on
+        // untouched; whether it is ever called depends only on the service.
+        checkedService().showReplyDialog(fm, message, replayCallback)
     }
 
     override suspend fun fetchUserInfo(userId: String): ApiResult<UserInfo> {
-        return getService().fetchUserInfo(userId)
+        return checkedService().fetchUserInfo(userId)
     }
 
     override suspend fun fetchUserTags(userId: Long, tagIds: List<Int>): ApiResult<Map<Int, List<String>>> {
-        return getService().fetchUserTags(userId, tagIds)
+        return checkedService().fetchUserTags(userId, tagIds)
     }
 
     override suspend fun fetchNewUserInviteReward(
         lastId: String
     ): ApiResult<NewUserInviteReward> {
-        return getService().fetchNewUserInviteReward(lastId)
+        return checkedService().fetchNewUserInviteReward(lastId)
     }
 
     /**
